The tests for night mode only ever build views with the same activity that stored the mode. That proves the views honour the flag, but not that the flag is really stored: a mode kept only on the one activity would pass just as well. The fallback to a view's own android:textColor is also checked in only one direction, night mode with the night text colour missing. Extend the tests so the stored mode reaches views built in a second activity, in both directions. Also show that the fallback holds in day mode when the light text colour is missing.

The class comment describes what is under test: theme-aware views take their colours at construction from a night-mode flag that is stored through NightModeManager. The first test calls changeNightModeStatus on the activity made in setUp. It then builds a YGThemeTextView and a YGThemeLinearLayout with that same activity and checks NIGHT_BG and NIGHT_TEXT. It repeats this for day with DAY_BG and DAY_TEXT. Every store and every build goes through the same Activity object.

That leaves the word "stored" untested. If the manager kept the flag on the activity instance, for example as a field reached through the context, the first test would still pass. A real app switches modes on one screen and expects the next screen to open in that mode. What I want to pin down is that the flag outlives the activity it was set through. Views built from a different context must see it.

The simplest way to do that, using only what the file already does, is to build a second activity the same way setUp builds the first: Robolectric.buildActivity(Activity.class).setup().get(). I store night through the first activity and build the text view and the linear layout with the second. Those views should carry NIGHT_BG and NIGHT_TEXT. Then I store day through the second activity and build fresh views with the first, expecting DAY_BG and DAY_TEXT. Going both ways matters. One direction alone would still pass if the manager happened to write somewhere global but only read back from the writer, or the reverse.

As a worked case: under the one-activity shape, a manager that only remembered the flag per activity gives NIGHT_BG, 0xFF1E1E1E, for the text view, and the assertion passes. In the new test, the view built with the second activity would find no flag on its own activity. It would most likely fall back to day and report DAY_BG, 0xFFFFFFFF, so assertEquals(NIGHT_BG, ...) fails and exposes the fault. With the manager storing the flag properly, which is what the class comment implies and probably what it does, both halves pass.

The second gap is the fallback. aViewWithoutItsNightColourKeepsItsOwn stores night and builds a text view with mode_light_text_color and a green android:textColor but no mode_night_text_color. It expects Color.GREEN. The mirror case is untested: day mode, with only the night text colour given. A view that ignored a missing light colour by writing some default, or that used the night colour because it was the only one present, would not be caught. The test name already states a general rule, that a view without its colour keeps its own, so the day side belongs beside it.

Both fallback cases build the same kind of attribute set. Each has exactly one themed text colour and the green textColor. So I pull that into a small static helper beside themed and background. It takes the themed attribute and its colour string and returns the built AttributeSet. The existing night test then passes R.attr.mode_light_text_color with "#FF333333". That is exactly the attribute set it builds inline today, so its check is unchanged and no weaker. The new day test passes R.attr.mode_night_text_color with "#FF888888" after storing false, and expects Color.GREEN.

I considered widening themed with parameters for which modes to include. That helper's comment says only text views get text colour attributes. Turning it into a general builder would blur the clear split between full theming and the deliberately partial sets. A separate helper keeps themed untouched and states the intent in its own comment.

A few edge points. The second activity is built inside the new test, not in setUp, so the other tests keep their single-activity shape. ContextUtil.init has already run by then, so the new activity sees the same application. Each assertion on the linear layout uses background, which casts to ColorDrawable. This is the same assumption the first test already makes about views built from themed(false), so no new cast risk appears. The day fallback assumes the view leaves text colour alone when the current mode's attribute is missing. The night fallback already shows that behaviour for the other mode, and the test is there to hold the view to it.

Apart from the new helper, the two new tests and the night fallback test now calling that helper, the only other change is the class comment. It currently says "The second shows…" about the single fallback test. Once there are four tests that is no longer accurate, so it should describe the cross-activity test and both fallback directions. The comment inside the night fallback test still describes its attributes correctly, because the helper builds the same ones.

No production code changes and no existing assertion is dropped or loosened. The four constants and the themed and background helpers stay as they are. The two tests that exist today keep their names and expectations. The file gains a cross-activity test and a day-mode fallback test, which together cover the storage claim in the class comment and the symmetry implied by the fallback test's name.

@@ -3,8 +3,10 @@
  * stored through NightModeManager. themed builds attribute sets holding a light and a night
  * background colour, with light and night text colours added for text views, and background reads
  * the solid colour back from a view's drawable. The first test stores night, then day, and builds
- * new views after each change. The second shows that a text view with no night text attribute
- * keeps its android:textColor even in night mode.
+ * new views after each change; another stores the mode through one activity and builds the views
+ * in a second one, then the other way round. Two more show that a text view lacking the text
+ * attribute of the current mode keeps its android:textColor: no night text attribute in night
+ * mode, and no light text attribute in day mode.
  */
 package com.mitevan.lib_basic;
 
@@ -61,6 +63,14 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static AttributeSet ownTextColour(int themedTextAttr, String themedTextColour) {
+        // One themed text colour only, next to a green android:textColor, so the mode that lacks
+        // its own text attribute has to fall back to the view's own colour.
+        return Robolectric.buildAttributeSet()
+                .addAttribute(themedTextAttr, themedTextColour)
+                .addAttribute(android.R.attr.textColor, "#FF00FF00").build();
+    }
+
     @Test
     public void themeViewsTakeTheColoursOfTheStoredMode() {
         // The mode is stored first and views are built afterwards, so this checks what a view
@@ -81,13 +91,41 @@
     }
 
     @Test
+    public void theStoredModeReachesViewsInAnotherActivity() {
+        // The flag is stored through one activity and read by views built in a second one, so
+        // it cannot live only in the activity that stored it.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        NightModeManager.changeNightModeStatus(activity, true);
+        YGThemeTextView text = new YGThemeTextView(other, themed(true));
+        assertEquals(NIGHT_BG, background(text));
+        assertEquals(NIGHT_TEXT, text.getCurrentTextColor());
+        assertEquals(NIGHT_BG, background(new YGThemeLinearLayout(other, themed(false))));
+
+        // Storing day through the second activity is seen by views built in the first.
+        NightModeManager.changeNightModeStatus(other, false);
+        text = new YGThemeTextView(activity, themed(true));
+        assertEquals(DAY_BG, background(text));
+        assertEquals(DAY_TEXT, text.getCurrentTextColor());
+        assertEquals(DAY_BG, background(new YGThemeLinearLayout(activity, themed(false))));
+    }
+
+    @Test
     public void aViewWithoutItsNightColourKeepsItsOwn() {
         NightModeManager.changeNightModeStatus(activity, true);
         // Has a light text colour and a green android:textColor, but no night text colour.
-        YGThemeTextView text = new YGThemeTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.mode_light_text_color, "#FF333333")
-                .addAttribute(android.R.attr.textColor, "#FF00FF00").build());
+        YGThemeTextView text = new YGThemeTextView(activity,
+                ownTextColour(R.attr.mode_light_text_color, "#FF333333"));
         // Color.GREEN is 0xFF00FF00, the value given as textColor.
         assertEquals(Color.GREEN, text.getCurrentTextColor());
     }
+
+    @Test
+    public void aViewWithoutItsDayColourKeepsItsOwn() {
+        NightModeManager.changeNightModeStatus(activity, false);
+        // The mirror of the night case: a night text colour and a green android:textColor, but no
+        // light text colour.
+        YGThemeTextView text = new YGThemeTextView(activity,
+                ownTextColour(R.attr.mode_night_text_color, "#FF888888"));
+        assertEquals(Color.GREEN, text.getCurrentTextColor());
+    }
 }
